Once a position fix arrives, the GPS panel keeps showing that fix's accuracy and strength colour for as long as the receiver stays in its running state. If fixes stop arriving, for example under cover or because the provider stalls, the panel still shows a good signal. This can mislead someone who is relying on the map.

The panel should notice when the last fix has gone too long without a newer one. It should then clear the accuracy and show a poor signal until the next fix arrives. The timeout should have a sensible default, and the map screens should be able to change it or turn the check off.

The panel has two inputs. `onStateChanged` and `onPositionChanged` both drive it. A state other than 1 resets everything: `accuracy` becomes -1, `fixState` becomes 0, and `setAccuracyValues(0)` shows the no-GPS text. State 1 shows `LEVEL_GREAT` as long as `fixState != 1`. A position fix divides the raw accuracy by 1000, lets `setAccuracyValues` choose a level and text, and sets `fixState` to 1. Nothing ever takes `fixState` back from 1 except a state change other than 1. Nothing looks at when the fix arrived.

So the display reflects the last fix, not the current situation. Take a fix whose raw accuracy is 23999. It becomes 23, which is `LEVEL_GOOD`, and the panel shows the formatted distance with the amber `LEVEL_GOOD` colour. If the receiver then stays in state 1 but sends nothing more for a minute, the panel still shows 23 in that colour a minute later. The class has no notion of a fix going out of date. That is the gap to close.

My plan is to give the fix state a third value. I will name the three states instead of using the bare 0 and 1 the methods use now: `FIX_NONE`, `FIX_VALID` and `FIX_STALE`, as private constants. `FIX_NONE` and `FIX_VALID` keep the numeric values 0 and 1, so the existing meaning is unchanged. `FIX_STALE` is new. Every place that assigns or compares `fixState` switches to the names.

To detect staleness I will record the time of each fix in `onPositionChanged` and post a delayed `Runnable` on the view. The runnable marks the fix stale if no newer fix has replaced it. I use `postDelayed` and `removeCallbacks` from `View` itself. They need no extra `Handler`, they run on the UI thread that already owns `accuracyText` and `strengthText`, and they are plain Android. A timer thread or a polling check in `onDraw` would be heavier and would need its own synchronisation.

The fix time comes from `SystemClock.uptimeMillis()`. This needs a new `android.os.SystemClock` import. I chose this clock because `postDelayed` is measured on uptime, so the age I compute and the delay I post agree. Wall-clock time could jump when the user or the network changes it.

Each new fix restarts the timeout. `onPositionChanged` stamps `lastFixMillis` after `fixState = FIX_VALID` and then calls a scheduling helper. That helper removes any pending check first, so fixes arriving every second never pile up callbacks. It returns early when there is no valid fix or the timeout is 0 or less. It computes the remaining time as the timeout minus the age of the last fix. If that remainder is already at or below zero, it marks the fix stale at once instead of posting with a non-positive delay.

Marking the fix stale should reuse the display path the class already has. `setAccuracyValues` documents that -1 "stays POOR": it gives `LEVEL_POOR` and, because -1 is not above 0, leaves the accuracy text empty. That is exactly what the stale display should look like, so the marking method sets `fixState` to `FIX_STALE`, sets `accuracy` to -1 to match what `onStateChanged` does, and calls `setAccuracyValues(-1)`. I do not switch to `LEVEL_NONE`. A stale fix does not mean the receiver is off, so the satellite text with the poor colour is more honest than the no-GPS text.

There is one case where the stale display would do harm. Both map screens call `setAccuracyValues(0)` on the panel, which shows `LEVEL_NONE`, and that call does not touch `fixState`. A fix is also reported as `LEVEL_NONE` when its raw accuracy is under 1000, because of the truncating division. In both situations a pending check could later turn the no-GPS text into a poor satellite signal, which would be wrong. So when `strengthLevel` is `LEVEL_NONE` at the moment the fix goes stale, I only update `fixState` and `accuracy` and leave the display alone.

The `onStateChanged` branch for state 1 needs care. Today it shows `LEVEL_GREAT` whenever `fixState != 1`. With the new state, that condition would let a repeated state 1 report overwrite a stale poor display with a great one, even though no fix has arrived. I narrow it to `fixState == FIX_NONE`. For the two old values this behaves the same as before, because the only non-1 value used to be 0. A stale fix now keeps its poor level until a real fix comes in. The other branch, for states other than 1, also removes the pending check. Otherwise a check posted for an old fix could fire after the reset; the guard on `FIX_VALID` would ignore it anyway, but there is no reason to leave it queued. I will update both comments in that method, since the branch description no longer matches.

A posted callback must not outlive the view's time on screen, and detaching must not reset the fix age. `onDetachedFromWindow` removes the check. `onAttachedToWindow` calls the scheduling helper again, which works from `lastFixMillis`, so the time spent detached counts. Suppose the fix arrived at time t and the default timeout of 10000 ms applies. Reattaching at t+4000 posts the check with 6000 ms left. Reattaching at t+12000 finds a remainder of -2000 and marks the fix stale immediately, so a panel coming back onto the screen never briefly shows an old fix as good. Before any fix, the helper just returns, because `fixState` is `FIX_NONE`.

The timeout needs a default and a way to change it. The default is a private constant of 10000 ms, which is long enough that fixes arriving at one per second never trip it. A public setter lets the map screens change the timeout. A value of 0 or less turns the check off, and with the check off a valid fix stays valid as it does today. The setter simply calls the scheduling helper, so a new timeout applies at once to the current fix, measured from when that fix arrived. A fix already marked stale stays stale until the next fix. I do not throw on negative values, because treating them as "off" is simpler for callers and consistent with 0.

The `Runnable` is a final field built with an anonymous class, not a lambda, to match the older Android level the file targets (it still checks for Honeycomb). Field initialisers run before the constructor bodies call `initView`, so the field exists before anything can schedule it. The class Javadoc gets a short description of the stale behaviour, and the `fixState` field comment names the three states.

Nothing a caller does today changes. `setMapMode` still calls `updateStrength(strengthLevel)`, which keeps a stale poor level in the new mode's colours. `setAccuracyValues(0)` still shows the no-GPS text. The level thresholds and colour table stay as they are. The one change a user will see is the intended one: ten seconds after the last fix, with no newer one, the accuracy text empties and the strength colour turns to the poor red, 0xFFFF0000 in every mode.

A test should pin down several things. First, a fix followed by the timeout with no other input ends in `LEVEL_POOR` with an empty accuracy text. Second, a second fix before the timeout postpones the check. Third, a non-1 state cancels the check. Fourth, a state 1 report after staleness leaves the poor level in place. Fifth, a `LEVEL_NONE` display stays untouched when the fix goes stale. Finally, detaching and reattaching after the timeout marks the fix stale immediately.

@@ -4,6 +4,7 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 /**
  * The Class GPSSignalInfo.
+ * <p>
+ * Shows the GPS strength and the accuracy of the latest position fix. When no newer fix arrives
+ * within the stale fix timeout, the accuracy is cleared and the strength drops to poor until the
+ * next fix.
  */
 public class GPSSignalInfo extends LinearLayout implements PositionListener {
     
@@ -40,6 +45,18 @@
     
     /** The Constant LEVEL_EXCELLENT. */
     public static final int LEVEL_EXCELLENT = 5;
+    
+    /** Fix state: no fix yet, or no fix since the receiver last left state 1. */
+    private static final int FIX_NONE = 0;
+    
+    /** Fix state: the last position fix is recent enough to show. */
+    private static final int FIX_VALID = 1;
+    
+    /** Fix state: a fix was received, but no newer one arrived within the stale fix timeout. */
+    private static final int FIX_STALE = 2;
+    
+    /** Default time after the last fix before it counts as stale, in milliseconds. */
+    private static final long DEFAULT_STALE_FIX_TIMEOUT_MILLIS = 10000;
     // The colours of the strength text by map mode and signal strength level.
     /** The Constant STRENGTH_COLORS. */
     private static final int[][] STRENGTH_COLORS = {
@@ -60,11 +77,22 @@
     /** The accuracy. */
     private transient int accuracy = 0; // The current accuracy
     /** The fix state. */
-    private int fixState = 0; // Current fix state
+    private int fixState = FIX_NONE; // Current fix state: none, valid or stale
     /** The map mode. */
     private int mapMode = 0; // Current map mode
     /** The strength level. */
     private int strengthLevel = 0; // Current strength level: none through excellent
+    /** The uptime of the last position fix, in milliseconds. */
+    private long lastFixMillis = 0;
+    /** The time after the last fix before it counts as stale; 0 or less turns the check off. */
+    private long staleFixTimeout = DEFAULT_STALE_FIX_TIMEOUT_MILLIS;
+    /** Marks the last fix as stale when no newer fix arrived in time. */
+    private final Runnable staleFixCheck = new Runnable() {
+	@Override
+	public void run() {
+	    markFixStale();
+	}
+    };
 
     /**
      * Instantiates a new gPS signal info.
@@ -125,6 +153,25 @@
     }
 
     /**
+     * Restarts the stale fix check when the view is shown again. The time spent detached counts
+     * toward the age of the last fix.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	scheduleStaleCheck();
+    }
+
+    /**
+     * Stops the stale fix check while the view is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+	removeCallbacks(staleFixCheck);
+	super.onDetachedFromWindow();
+    }
+
+    /**
      * On state changed.
      *
      * @param state the state
@@ -132,13 +179,14 @@
      */
     @Override
     public void onStateChanged(int state, long startTimeMillis) {
-	// Any state other than 1 clears the accuracy display; state 1 shows
-	// a great strength level unless the fix state is already 1.
+	// Any state other than 1 clears the accuracy display and stops the stale fix check; state 1
+	// shows a great strength level while there has been no fix yet.
 	if (state != 1) {
 	    // Passing 0 rather than -1 below sets LEVEL_NONE, so the no-GPS text shows and the
 	    // accuracy text is cleared.
 	    accuracy = -1;
-	    fixState = 0;
+	    fixState = FIX_NONE;
+	    removeCallbacks(staleFixCheck);
 	    // State -7: the signal was lost, tell the user.
 	    if (state == -7) {
 		((WelvavexBaseActivity) context)
@@ -146,8 +194,9 @@
 			.getString(R.string.Gps_Signal_Lost));
 	    }
 	    setAccuracyValues(0);
-	} else if (fixState != 1) {
-	    // State 1 shows LEVEL_GREAT until a position fix sets a level from its accuracy.
+	} else if (fixState == FIX_NONE) {
+	    // State 1 shows LEVEL_GREAT until a position fix sets a level from its accuracy; a stale
+	    // fix keeps its poor level until a new fix arrives.
 	    updateStrength(LEVEL_GREAT);
 	}
     }
@@ -166,7 +215,10 @@
 	    // gives 0 and so LEVEL_NONE.
 	    accuracy = accuracy/1000;
 	    setAccuracyValues(accuracy);
-	    fixState = 1;
+	    fixState = FIX_VALID;
+	    // Restart the stale fix timeout from this fix.
+	    lastFixMillis = SystemClock.uptimeMillis();
+	    scheduleStaleCheck();
 	}
     }
     
@@ -223,6 +275,18 @@
     }
 
     /**
+     * Sets how long the last position fix stays valid without a newer one.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 or less turns the stale fix check off
+     */
+    public void setStaleFixTimeout(long timeoutMillis) {
+	staleFixTimeout = timeoutMillis;
+	// Apply the new timeout to the current fix, counted from when it arrived. A fix already
+	// marked stale stays stale, and with the check off a valid fix stays valid.
+	scheduleStaleCheck();
+    }
+
+    /**
      * Display strengthText by a particular level.
      *
      * @param level the level
@@ -238,6 +302,42 @@
     }
 
     /**
+     * Schedules the stale fix check for the time the current fix runs out, replacing any check
+     * already scheduled. Nothing is scheduled without a valid fix or with the check off; a fix
+     * that has already run out is marked stale right away.
+     */
+    private void scheduleStaleCheck() {
+	removeCallbacks(staleFixCheck);
+	if (fixState != FIX_VALID || staleFixTimeout <= 0) {
+	    return;
+	}
+	// Uptime is the clock postDelayed runs on, so the age and the delay agree.
+	long remaining = staleFixTimeout - (SystemClock.uptimeMillis() - lastFixMillis);
+	if (remaining <= 0) {
+	    markFixStale();
+	} else {
+	    postDelayed(staleFixCheck, remaining);
+	}
+    }
+
+    /**
+     * Marks the last fix as stale: the accuracy text is cleared and the strength drops to poor.
+     * A panel that shows no GPS is left as it is.
+     */
+    private void markFixStale() {
+	if (fixState != FIX_VALID) {
+	    return;
+	}
+	fixState = FIX_STALE;
+	accuracy = -1;
+	if (strengthLevel == LEVEL_NONE) {
+	    return;
+	}
+	// -1 keeps LEVEL_POOR and leaves the accuracy text empty.
+	setAccuracyValues(-1);
+    }
+
+    /**
      * Apply emboss to the text.
      *
      * @param text the text
